Looking up book collections by title or description only works when the caller knows the complete stored text. Someone who remembers that a title starts with "Série" has no way to ask for it, and listing everything is the only fallback. The title and description filters of the collection listing should accept `%` as a wildcard for any run of characters, and every other character should keep its literal meaning. Values without `%` must keep matching in full. The lookup that returns a single collection for a given title must stay exact, even when the title contains `%`.

The listing compares both free-text columns with plain equality: `TITULO = :titulo` and `DESCRICAO = :descricao`. That suits a code or a flex field, but titles and descriptions are prose that people remember in part. A caller who passes `Série%` today is asking for a title whose stored text is literally those six characters, so the likely answer is nothing. The comment beside the title clause says outright that LIKE is not used, so the limit is deliberate, and lifting it has to be something the caller opts into.

The `%` in the value can serve as that opt-in. Turning every title filter into a contains search would be simpler, but it would widen the result for callers who pass a complete title and expect only that one. A separate method would leave existing callers alone, but it would also have to be declared on the `ServicoColecaoLivrosDAO` interface to be of any use to them, and it would repeat the rest of the filters. Reading the wildcard from the value keeps the signature as it is, and a value without `%` still produces the same equality clause with the same parameter.

Two columns need the same rule, so I put it in one private helper, `montarFiltroTexto`, which registers the parameters and returns the clause. For `Série Azul` it returns ` AND TITULO = :titulo ` and stores the value untouched, as now. For `Série%` it returns the equality joined by OR to a LIKE on a second parameter holding the pattern, so `Série Azul` and `Série Verde` both come back where today neither does. The OR sits inside parentheses. Without them, AND would bind tighter, and a row matching only one side of the OR could slip past the other filters.

Only `%` should be special, yet LIKE also treats `_` as a single-character wildcard. The helper therefore escapes `_` with `!`, and doubles any `!` already in the value first, so that the escape character itself stays literal. A value of `A_1!%` becomes the pattern `A!_1!!%`. The order of the two replacements matters: doing the underscore first would double the `!` just inserted. I prefer `!` to a backslash because some databases give a backslash inside a string literal a meaning of its own.

Keeping the equality next to the LIKE is not redundant. Some databases give further characters a meaning in a pattern, square brackets being the usual case, and escaping those everywhere can be an error on others. With the equality in place, a stored title that contains `%` and is passed whole is still found whatever the dialect does with the rest. The wildcard can add rows to what such a value returns today, but never take one away. A bracket in a value that also has `%` may still act as a pattern on such a database, which I accept.

The pattern parameter is named from the column, giving `padraoTITULO`, rather than by adding a suffix to `titulo`. I do not know how the repository substitutes named parameters, and a name that begins with another parameter's name would be fragile if it does so textually.

`getColecaoLivrosSerch` needs care, because it goes through the listing and returns a row only when exactly one comes back. With a stored title `100% Brasil` it finds that row today. Through the widened listing it could also pick up `100 anos de Brasil`, see two rows and return an empty `DataMap`. Conversely, a lone `%` on a table with one collection would suddenly return it. I give it its own query on `TITULO = :titulo`, which keeps its present answers; ordering is irrelevant there, since only a single row is ever used.

Tests should pin down a full title without `%`, a prefix and an inner fragment for both columns, a value with `_` and `!` beside `%`, and a wildcard title combined with a collection code, which guards the parentheses. The single lookup needs the `100% Brasil` case with both titles stored. A pattern that starts with `%` will probably scan the whole table, which seems acceptable for a catalogue of collections and only affects callers who ask for it.

@@ -1,9 +1,10 @@
 /*
  * Queries the LY_COLECAO_LIVROS table, with no extra validation on write because validarOperacao
- * is empty. listarColecaoLivros starts from `WHERE 1 = 1` and appends an exact-match AND clause
- * and a named parameter for each filter that is filled in. The two search helpers call it with a
- * single filter set and every other argument null, and listar reads the whole table without any
- * filter.
+ * is empty. listarColecaoLivros starts from `WHERE 1 = 1` and appends an AND clause for each
+ * filter that is filled in. Filters match exactly, except that a title or description containing
+ * '%' is also searched as a pattern. listarColecaoLivrosSerch calls it with only the collection
+ * code set, getColecaoLivrosSerch runs its own exact query by title, and listar reads the whole
+ * table without any filter.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -34,13 +35,11 @@
 			params.put("colecaoLivros", colecaoLivros);
 		}
 		if (!Validacoes.ehNullOuVazio(titulo)) {
-			// Titles are matched in full, not with LIKE.
-			sql += " AND TITULO = :titulo ";
-			params.put("titulo", titulo);
+			// Titles and descriptions are matched in full unless the value contains '%'.
+			sql += this.montarFiltroTexto("TITULO", "titulo", titulo, params);
 		}
 		if (!Validacoes.ehNullOuVazio(descricao)) {
-			sql += " AND DESCRICAO = :descricao ";
-			params.put("descricao", descricao);
+			sql += this.montarFiltroTexto("DESCRICAO", "descricao", descricao, params);
 		}
 		if (!Validacoes.ehNullOuVazio(flexField01)) {
 			sql += " AND FL_FIELD_01 = :flexField01 ";
@@ -88,6 +87,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the AND clause of a free-text column and registers its parameters. A value without
+	 * '%' is compared exactly; in any other value each '%' stands for any run of characters.
+	 */
+	private String montarFiltroTexto(String coluna, String parametro, String valor, DataMap params) {
+		params.put(parametro, valor);
+		if (valor.indexOf('%') < 0) {
+			return " AND " + coluna + " = :" + parametro + " ";
+		}
+		// Only '%' is a wildcard for callers, so '_' is escaped, and so is the escape character.
+		String parametroPadrao = "padrao" + coluna;
+		params.put(parametroPadrao, valor.replace("!", "!!").replace("_", "!_"));
+		// The equality keeps finding a stored text that itself contains '%'.
+		return " AND (" + coluna + " = :" + parametro
+				+ " OR " + coluna + " LIKE :" + parametroPadrao + " ESCAPE '!') ";
+	}
+
     @Override
 	public List<Ly_colecao_livros> listarColecaoLivrosSerch(String colecaoLivros) {
 		// Filters by the collection code only. A null or empty code leaves the query unfiltered
@@ -100,7 +116,11 @@
     	if(Validacoes.ehNullOuVazio(titulo)) {
     		return new DataMap();
     	}
-		List<Ly_colecao_livros> listaMap = this.listarColecaoLivros(null, titulo, null, null, null, null, null, null, null, null, null, null, null);
+		// Queries by equality instead of using listarColecaoLivros, where '%' is a wildcard.
+		String sql = " SELECT * FROM LY_COLECAO_LIVROS WHERE TITULO = :titulo ";
+		DataMap params = new DataMap();
+		params.put("titulo", titulo);
+		List<Ly_colecao_livros> listaMap = (List<Ly_colecao_livros>) this.getRepositorio().buscarSQLDTO(sql, params, Ly_colecao_livros.class);
 		// A row is returned only when exactly one title matches. Zero matches, several matches or
 		// a null list all give an empty DataMap, so callers cannot tell those cases apart.
 		if(listaMap != null && listaMap.size() == 1) {
